When the orders list is in edit mode, nothing on screen says how many orders are selected. The title keeps reading "Мои заказы", and the back button leaves edit mode while quietly keeping the selection. The next time the user enters edit mode, the delete button may send orders they no longer remember picking.

While editing, the nav bar title should show how many orders are currently selected. It should follow every tap and every list reload, and go back to "Мои заказы" when edit mode ends. That way the user always knows what the next delete press will remove.

Today the screen sets its title once in onCreate with setNavBarTitle("Мои заказы") and never touches it again. Edit mode is switched in three places. Each sets both isEdit and adapter.isEdit and calls adapter.notifyDataSetChanged(). The selection itself lives on the models as item.select, and selectOnClickListener toggles it. Besides that toggle, the only code in this file that reads those flags is ordersDeleteLoad, and it runs only when the right button ends edit mode.

That leaves the user blind in a specific way. The left button's own comment says that leaving edit mode through it keeps the select flags and deletes nothing. If someone marks two orders, backs out, and later presses the right button twice, those two orders are deleted, and at no point did the screen show that they were still marked. Even within one edit session, a long list means the user has to scroll to see what is checked.

The wanted outcome is a selection count in the title while editing. The nav bar title is the natural place, because this file already owns it through setNavBarTitle and nothing else writes to it. I will not add a new view to the layout. That would reach into the inflated layout and the adapter's row views, and the count only needs one line of text.

To keep the title in step, every place that changes either the edit flag or the selection has to refresh it. I will fold the repeated three-line pattern (set isEdit, set adapter.isEdit, redraw) into one private setEditMode(boolean). That method then calls a private updateNavBarTitle(). I will rewrite the field comment on isEdit accordingly, because it currently says every change sets the adapter flag "here". The two nav button handlers call setEditMode(false) or setEditMode(true) instead of repeating the assignments. In the right button, ordersDeleteLoad still runs after edit mode ends, in the same order as now.

updateNavBarTitle does one of two things. Outside edit mode it sets the plain screen name. Inside edit mode it counts models whose select is true and sets String.format("Выбрано: %d", count). I will move the screen name into a private TITLE constant so onCreate and the helper cannot drift apart. The constant is private, so nothing outside the class is affected.

Counting by walking models on every refresh is fine here. The list is one user's orders, and ordersDeleteLoad already walks it the same way. Keeping a separate counter would be the alternative. But the flags survive a cancel and vanish on reload, and a counter could disagree with the flags in either case. Deriving the count from the flags each time avoids that.

The selection listener needs the refresh call right after it toggles item.select. Its comment currently claims the flag is read only when the delete is sent, and that becomes false, so I will reword it to mention the title.

Reloads are the other place where the selection changes. ordersLoad clears models before every request, both from onResume and after a finished delete. I will refresh the title right after that clear. If the user opened a detail screen mid-edit and came back, the count drops to 0 at once rather than showing a stale number during the request. onLoadFinished appends models built by ShopOrderModel.getModels. Those are probably fresh objects with select false, so the count stays 0 after loading and onLoadFinished needs no extra call. This is worth confirming in the model, but if a parsed order ever arrived pre-selected, the next tap would still correct the title.

Some edge cases. With an empty list, the right button returns before anything happens, so edit mode and the count title cannot start from an empty list. The back button outside edit mode still falls through to super.onNavBarLeftButtonClick. After a delete, the title is already back to "Мои заказы" because setEditMode(false) runs before ordersDeleteLoad. The format uses the default locale, the same way the other String.format calls in this file do.

Here is an example with three orders loaded. Entering edit mode currently leaves the title at "Мои заказы". Now it reads "Выбрано: 0", and tapping two rows moves it to "Выбрано: 1" and then "Выбрано: 2". Pressing back restores "Мои заказы" with both flags kept. Pressing the right button again shows "Выбрано: 2" immediately, so the user sees the leftover selection before confirming. Pressing the right button once more sends "orderIdents[]=…&orderIdents[]=…&tocken=…" exactly as before, with the title back at "Мои заказы".

A Robolectric test in the style of the existing orders test should load a few orders and press the right button. It should then check the title after each tap, after the back button, and after re-entering edit mode. A second check should confirm that onResume's reload resets the edit-mode title to zero.

@@ -37,9 +37,11 @@
     ShopOrdersAdapter adapter;
     ArrayList<ShopOrderModel> models;
 
+    private static final String TITLE = "Мои заказы";
+
     /**
-     * Kept equal to adapter.isEdit; every change here also sets the adapter's flag and redraws the
-     * list.
+     * Kept equal to adapter.isEdit; every change goes through setEditMode, which also sets the
+     * adapter's flag, redraws the list and refreshes the title.
      */
     boolean isEdit;
 
@@ -51,7 +53,7 @@
         thisContext = this;
 
         setNavBarLeftButton(Types.NavBarButtonType.Back);
-        setNavBarTitle("Мои заказы");
+        setNavBarTitle(TITLE);
         setNavBarRightButton(Types.NavBarButtonType.Delete);
 
         LinearLayout view = (LinearLayout) lInflater.inflate(R.layout.layout_shop_orders, content, false);
@@ -110,9 +112,7 @@
         // In edit mode the back button only leaves edit mode; the select flags stay on the models
         // and nothing is deleted.
         if (isEdit) {
-            isEdit = false;
-            adapter.isEdit = false;
-            adapter.notifyDataSetChanged();
+            setEditMode(false);
             return;
         }
         super.onNavBarLeftButtonClick(view);
@@ -123,16 +123,12 @@
         // With no orders the button does nothing, so edit mode cannot start on an empty list.
         if (models.size() == 0) return;
         if (isEdit) {
-            isEdit = false;
-            adapter.isEdit = false;
-            adapter.notifyDataSetChanged();
+            setEditMode(false);
             // Leaving edit mode through this button is what sends the delete; if nothing was
             // selected, ordersDeleteLoad returns without a request.
             ordersDeleteLoad();
         } else {
-            isEdit = true;
-            adapter.isEdit = true;
-            adapter.notifyDataSetChanged();
+            setEditMode(true);
         }
     }
 
@@ -199,6 +195,8 @@
         // The list is emptied before the request because onLoadFinished appends to this same list.
         models.clear();
         adapter.notifyDataSetChanged();
+        // The selection went with the old models, so an edit-mode title drops back to zero.
+        updateNavBarTitle();
 
         Bundle args = new Bundle();
         args.putString("url_key", "shop_api/json_orders");
@@ -207,17 +205,45 @@
         getLoaderManager().initLoader(Constants.REQUEST_SHOP_ORDERS, args, this).forceLoad();
     }
 
+    /**
+     * Switches edit mode for both this activity and the adapter, redraws the list and refreshes
+     * the title.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        adapter.isEdit = edit;
+        adapter.notifyDataSetChanged();
+        updateNavBarTitle();
+    }
+
+    /**
+     * Outside edit mode the title is the screen name; in edit mode it shows how many orders are
+     * currently selected, so the user sees what the next delete press will send.
+     */
+    private void updateNavBarTitle() {
+        if (!isEdit) {
+            setNavBarTitle(TITLE);
+            return;
+        }
+        int count = 0;
+        for (ShopOrderModel item : models) {
+            if (item.select) count++;
+        }
+        setNavBarTitle(String.format("Выбрано: %d", count));
+    }
+
     View.OnClickListener selectOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The position comes from the view's tag and indexes models directly; the flag is read
-            // only when the delete is sent.
+            // The position comes from the view's tag and indexes models directly; the flag feeds
+            // the edit-mode title and is sent when the delete goes out.
             int position = (int) v.getTag();
 
             ShopOrderModel item = models.get(position);
             item.select = !item.select;
 
             adapter.notifyDataSetChanged();
+            updateNavBarTitle();
         }
     };
 }
